The tests for links that carry another address, the shopping item's details and the calendar feed, only try addresses that are a plain path. Real feeds and detail pages often have a query of their own, with an ampersand, an escaped space or a plus. An app that cut such an address short, or decoded it once too often, would still pass today. Please cover both kinds of link with an address like that, and check that the target screen gets it unchanged. The existing cases, including the to-do lists link, should keep checking what they check now.

Two of the tests here are about a link inside a link. The shopping-item link carries a details address in its `content` value, and the subscription link carries a feed address in its `url` value. Each test passes the inner address through `Uri.encode`, glues it to the outer link, and asserts that the started screen holds an extra equal to the inner address. That is the right assertion, but the inputs are too kind to it.

Both inner addresses end in a plain file name, `42.json` in one case and `lincoln.ics` in the other. They have no question mark, ampersand, percent sign or plus. The only characters that encoding changes are the colon and the slashes, and a query reader copes with those even when they arrive raw. So an equal result says little about whether the value survived as one value. A second decoding on the way would also go unnoticed, because nothing in these addresses is left to decode.

The missing input is an address with its own query. I want one suffix that exercises the characters that matter, and `?term=2&name=blue%20team+one` does so. The ampersand would end the outer value if it were ever read unencoded, the `%20` turns into a space if someone decodes twice, and the plus is a character that query decoding commonly reads as a space. Adding it to the two addresses already in use keeps the examples recognisable and makes the only difference between the plain case and the new one the query itself.

With the details address, the value under test today ends in `42.json`, and the expected extra ends the same way. With the suffix, the part added to the link after `42.json` is `%3Fterm%3D2%26name%3Dblue%2520team%2Bone`, and the expected extra ends in `42.json?term=2&name=blue%20team+one`. If the inner address were treated as raw text, the outer value would stop at `?term=2`, and the comparison would fail. If it were decoded twice, the escaped space would become a real one, and it would fail again. The plain address gives an equal string in both of those faulty situations.

The encoding step should sit in `open` rather than be written out in four tests. I give `open` an optional `carried` argument, null by default, and when it is set its encoded form goes on the end of the link. The to-do lists test passes only a link and a type, so it takes the default and launches exactly the link it launches now. I choose null over an empty string as the default so that "carries nothing" is stated plainly. The argument relies on the link ending right after the equals sign of the value, which is true of both links, and the comment on `open` says the address goes at the end.

I could loop over the two addresses inside each existing test. I prefer separate tests: `open` looks up a started activity by class through `AccountScreens.started`, and I would have to check whether a second pass in the same test could pick up an intent left from the first. Separate methods avoid the question and tell a reader at once whether the plain case or the query case broke. The original tests stay as they are in what they assert.

Since each link and each plain address is then used twice, they move to constants in a private companion object with their values unchanged, next to the suffix, which gets a comment saying why it has the characters it has. The remark about `Uri.encode` belongs where the encoding happens, so it moves into `open`, while the demand that the picker receives the decoded address stays with the picker test. The summary at the top of the file also gains a sentence on carried addresses, because that is now part of what the tests check.

One thing I cannot settle from the tests is how the app reads these values. It probably takes the query value once and puts it straight into the extra, in which case the new cases pass as they stand. If either screen does get a shortened or altered address, that is a real fault in the app's link handling and should be mended there, not worked around by choosing a milder suffix. That still has to be checked by running them.

The new cases should pin down exact equality, with the same extra names as now, `extra_details_url` for the picker and `url` for the internet-calendar screen. Checking only that the extra contains `term=2` would miss both the lost tail and the double decoding. I leave fragments out: they raise a question of their own about what a feed address may contain, and the query already covers the ways a nested value usually gets damaged.

@@ -3,7 +3,8 @@
  * started, and with which extras. Each test goes through open. It launches the activity that takes
  * the link, then launches the TodayActivity that activity started, and returns the intent of the
  * target screen started after that. The account rule signs in before each test. The Before and
- * After steps tie frames to the clock and end the open screens around every test.
+ * After steps tie frames to the clock and end the open screens around every test. Some links carry
+ * a whole address as a query value; the target screen must get it unchanged, its own query included.
  */
 package com.cyrazo.android.activity
 
@@ -44,12 +45,18 @@
     @After
     fun end() = Meals.endScreens()
 
-    /** Opens [link] as a tapped link does; the next screen the app opens after its area, of [type]. */
-    private fun open(link: String, type: Class<out Activity>): Intent {
+    /**
+     * Opens [link] as a tapped link does; the next screen the app opens after its area, of [type].
+     * An address in [carried] goes on the end of [link], encoded as one query value.
+     */
+    private fun open(link: String, type: Class<out Activity>, carried: String? = null): Intent {
         // The permission is granted before the first launch, so every screen in the chain already
         // sees it held.
         shadowOf(AppTest.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        AppTest.launch<Activity>(AppTest.link(link))
+        // Uri.encode keeps the carried address, with its colon, slashes and any query of its own,
+        // inside the one query value.
+        val tapped = if (carried == null) link else link + Uri.encode(carried)
+        AppTest.launch<Activity>(AppTest.link(tapped))
         // The !! fails the test at once if the link's activity did not start TodayActivity;
         // launching that screen is what lets it open the screen the link names.
         AppTest.launch<TodayActivity>(AccountScreens.started(TodayActivity::class.java)!!)
@@ -61,18 +68,31 @@
     /** An add-to-Cozi link for a shopping item opens the shopping-list picker with the item's details. */
     @Test
     fun addToCoziLinkOpensTheShoppingListPicker() {
-        val details = "https://ads.example/items/42.json"
-        // Uri.encode keeps the details address, with its colon and slashes, inside the content
-        // query value; the picker must receive it decoded, exactly equal to details.
-        val picker = open("cozi://openapp/addtocozi?type=shoppingV3&content=" + Uri.encode(details), SelectShoppingList::class.java)
+        // The picker must receive the address decoded, exactly equal to DETAILS.
+        val picker = open(SHOPPING_ITEM_LINK, SelectShoppingList::class.java, carried = DETAILS)
+        assertEquals(DETAILS, picker.getStringExtra("extra_details_url"))
+    }
+
+    /** A details address with a query of its own reaches the shopping-list picker whole. */
+    @Test
+    fun shoppingItemLinkKeepsTheQueryOfTheDetailsAddress() {
+        val details = DETAILS + OWN_QUERY
+        val picker = open(SHOPPING_ITEM_LINK, SelectShoppingList::class.java, carried = details)
         assertEquals(details, picker.getStringExtra("extra_details_url"))
     }
 
     /** A calendar subscription link opens the internet-calendar screen with the feed's address. */
     @Test
     fun calendarSubscriptionLinkOpensTheInternetCalendarScreen() {
-        val feed = "https://school.example/lincoln.ics"
-        val add = open("https://my.cyrazo.com/calendar/subscriptions?url=" + Uri.encode(feed), CalendarIntegrationAddICal::class.java)
+        val add = open(SUBSCRIPTION_LINK, CalendarIntegrationAddICal::class.java, carried = FEED)
+        assertEquals(FEED, add.getStringExtra("url"))
+    }
+
+    /** A feed address with a query of its own reaches the internet-calendar screen whole. */
+    @Test
+    fun calendarSubscriptionLinkKeepsTheQueryOfTheFeedAddress() {
+        val feed = FEED + OWN_QUERY
+        val add = open(SUBSCRIPTION_LINK, CalendarIntegrationAddICal::class.java, carried = feed)
         assertEquals(feed, add.getStringExtra("url"))
     }
 
@@ -81,4 +101,19 @@
         val lists = open("https://my.cyrazo.com/lists/todo", ListsActivity::class.java)
         assertEquals(ListsActivity.ListTypeEnum.TODO.ordinal, lists.getIntExtra(ListsActivity.BUNDLE_LIST_TYPE, -1))
     }
+
+    private companion object {
+        // Each link stops where the address it carries begins.
+        const val SHOPPING_ITEM_LINK = "cozi://openapp/addtocozi?type=shoppingV3&content="
+        const val SUBSCRIPTION_LINK = "https://my.cyrazo.com/calendar/subscriptions?url="
+
+        const val DETAILS = "https://ads.example/items/42.json"
+        const val FEED = "https://school.example/lincoln.ics"
+
+        /**
+         * A query for a carried address. Its ampersand would end the link's own value if read
+         * unencoded; its escaped space and its plus would change if decoded twice.
+         */
+        const val OWN_QUERY = "?term=2&name=blue%20team+one"
+    }
 }
